The cold-start test assumes the newest dialog shown during the splash setup is the privacy dialog. If another dialog, such as a notice, opens after it, the test clicks nothing and dies with a bare NullPointerException.

The same kind of crash happens if the splash finishes without starting any explicit screen.

The test should find the privacy dialog by its agree button. In both cases it should fail with a message that says what went wrong.

Right now the test takes `ShadowDialog.getLatestDialog()` straight after `setup()` and treats it as the privacy dialog. It then calls `StandIn.findText(..., "同意").performClick()` on that dialog's decor view. That holds only while nothing else opens a dialog during the splash's setup. Suppose the app shows the privacy dialog and then a second dialog on top, such as an announcement. The latest dialog is that second one, and it is showing, so `assertTrue(privacy.isShowing())` passes. `findText` then finds no "同意" in it and returns null, and `performClick()` throws a NullPointerException. The test fails, but not as a useful assertion, and it never reaches the privacy flow it exists to exercise.

The fix is to pick the dialog by what makes it the privacy dialog: it is showing and it offers "同意". I walk `ShadowDialog.getShownDialogs()` and keep the last dialog that matches. That keeps the old preference for the newest dialog whenever several could qualify. If none matches, `assertNotNull` with a message says so plainly. I keep `assertTrue(privacy.isShowing())` so no check is loosened, even though the search already requires it. I considered dismissing any other dialogs first, but that would hide app behaviour the test should see. Searching by the button text is also how the test already finds the button itself.

The second weak spot is the started-intent loop. It skips intents with no component and stops when `next` becomes null. After the loop the code calls `next.getComponent()` without checking. If the splash finishes having started only the component-less permission prompt, or nothing at all, `next` is null and the test dies with another NullPointerException. It should instead report that the splash never started the next screen. An `assertNotNull` with a message before the `assertEquals` fixes this. The MainActivity check itself stays exactly as strict.

Two examples. In the first, setup shows the privacy dialog and then a notice. Today the latest dialog is the notice, `findText` returns null and the click throws. With the search, the privacy dialog is the last showing dialog containing "同意", so it is clicked and the flow continues. In the second, the only started intent is the permission prompt with no component. Today the loop ends with `next` null and `getComponent()` throws. With the guard, the test fails on "splash finished without starting an explicit screen".

No other part of the test needs to change. The coupon and login checks already go through the latest or all shown dialogs, which fits what they assert. No new imports are needed, since `assertNotNull` is already imported.

@@ -56,8 +56,15 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // The newest dialog shown during the splash's setup is taken to be the privacy dialog.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The privacy dialog is the newest showing dialog that offers "同意"; another dialog shown
+        // during the splash's setup may have opened after it.
+        Dialog privacy = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && StandIn.findText(shown.getWindow().getDecorView(), "同意") != null) {
+                privacy = shown;
+            }
+        }
+        assertNotNull("no showing dialog offers 同意", privacy);
         assertTrue(privacy.isShowing());
         StandIn.findText(privacy.getWindow().getDecorView(), "同意").performClick();
 
@@ -69,6 +76,8 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(app).getNextStartedActivity(); // the system permission prompt
         }
+        // Running out of started intents means the splash finished without opening the next screen.
+        assertNotNull("splash finished without starting an explicit screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
